All four tabs in the editor's top row are announced by a screen reader as "icon", and the current panel is shown only by colour. A user who cannot see the row therefore cannot tell crop from music, or learn which tab is active. Each tab should have its own spoken name, be exposed as a tab, and report whether it is selected, with the four presented as one group. Appearance and tap behaviour should stay the same. Calls to TopButton that name their arguments must keep compiling, and buttons given no name keep "icon".

TopPanelButtons draws four TopButton calls, and each one differs from the others in its drawable, its isSelected comparison and its onClick. The drawable and the highlight are visual information only. Inside TopButton, the Icon receives the literal "icon" as its contentDescription whatever the icon argument is, so accessibility services get the same text for crop, settings, adding and music.

The selected state has a similar problem. isSelected is read to choose between SidlyColors.purple and Color.Transparent for the background, and between white and grey for the tint. The Box then uses clickable, which publishes a click action but says nothing about selection. The flag never reaches the semantics tree, so the information that the row exists to show is lost for anyone who depends on that tree.

Take panelDestination equal to SETTINGS. Under the present code the second button is purple with a white icon, and the other three are transparent with grey icons. In semantics, however, all four nodes are the same: description "icon", a click action and no selected property. If the destination changes to MUSIC, the colours move to the fourth button and the semantics do not change at all, so there is nothing for a screen reader to report.

With the new code and the same SETTINGS value, the four nodes are described as "Crop", "Settings", "Adding" and "Music". Each has the role Tab, and selected is true on the second and false on the others. When the destination becomes MUSIC, selected turns false on "Settings" and true on "Music" in the same recomposition that moves the purple fill, because both come from the same isSelected argument.

For the selected state I replace clickable with selectable from the foundation library. It takes the selected flag, a role and the same onClick, and it still provides the click handling and the default indication. I could keep clickable and add a separate semantics modifier that sets the selected property by hand, but that spreads one concept over two modifiers that must agree. selectable is made for choosing one item out of a set, which is what this row does.

The position in the modifier chain matters, so selectable goes exactly where clickable stands: after clip and background, and before the inner vertical padding. The ripple therefore stays inside the rounded shape, and the 6.dp of vertical padding remains part of the tappable area. The comment above the chain mentions clickable by name, so it has to change with the code or it would describe a modifier that is no longer used.

The names need a source. I could write a literal at each call in TopPanelButtons, but the preview shows the same four buttons and would repeat the literals. getTabPosition already maps a ToolsNavigationDirection to a value with an exhaustive when, so a private getTabDescription beside it follows a pattern that is already here. It also has the same benefit: a new enum constant does not compile until someone decides what it is called. Deriving the text from the drawable id inside TopButton would avoid a new parameter, but it would tie a general button to four particular resources.

TopButton is public, so its signature needs care. The new contentDescription parameter defaults to "icon", which means that a call without it still gets the text it gets today. I place it before onClick, because a parameter after onClick would break any call that passes the click handler as a trailing lambda. A call that passes all four arguments by position inside the parentheses would no longer match. The calls in this code all use named arguments, so such a call elsewhere is unlikely, but a quick search is still worthwhile.

Any other user of TopButton also gets the Tab role and a selected value, which is false when isSelected is left at its default. That seems right for a button that already has an isSelected parameter and needs a RowScope receiver, and it gives no visual difference. The onClick lambda is passed on unchanged, so a touch on a tab calls the same navigation method as before, including a touch on the tab that is already selected.

The Row in TopPanelButtons gets selectableGroup, which marks its children as alternatives of one another, so that accessibility services can treat them as a single set instead of four unrelated controls. This modifier adds semantics only and does not affect measurement or arrangement. I do the same in topButtonsPreview and give its buttons the same names, so that inspecting the layout there shows the semantics that the real row has.

The names are English literals, as the "icon" text already is. Translated names would belong in string resources, which means new entries outside this code, and I leave that as a separate step. Once such entries exist, getTabDescription is the only function that has to change, because both the row and the preview ask it for the text. On the first frame the state still starts from CROP, so until the flow emits, "Crop" is reported as selected, in agreement with the highlight.

A Compose UI test should find each tab by its content description, which is impossible today because four nodes match "icon". For a view model whose destination is SETTINGS, it should assert that "Settings" is selected and the other three are not, then change the destination to MUSIC and check that the selected state follows. It should also click each tab and verify that the matching one of goToCrop, goToSettings, goToAdding and goToMusic is called, since a name attached to the wrong button would be worse than the shared "icon". A last case can render TopButton without a contentDescription and confirm that "icon" is still there.

@@ -3,17 +3,19 @@
  * the one that matches the view model's current panel destination. Tapping a tab calls the
  * matching navigation method on the view model. TopPanelButtons collects panelDestination as
  * state, so each new value recomposes the row and moves the highlight. getTabPosition maps a
- * destination to its index in the same left-to-right order.
+ * destination to its index in the same left-to-right order. getTabDescription maps a destination
+ * to the name that accessibility services read out, and TopButton tells them which tab is selected.
  */
 package com.garlero.sidly.ui.home.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.garlero.sidly.R
@@ -38,11 +41,28 @@
 @Composable
 private fun topButtonsPreview() {
     SidlyTheme {
-        Row {
-            TopButton(icon = R.drawable.ic_top_crop, isSelected = true, onClick = {})
-            TopButton(icon = R.drawable.ic_top_settings, onClick = {})
-            TopButton(icon = R.drawable.ic_top_adding, onClick = {})
-            TopButton(icon = R.drawable.ic_main_panel_music, onClick = {})
+        Row(modifier = Modifier.selectableGroup()) {
+            TopButton(
+                icon = R.drawable.ic_top_crop,
+                isSelected = true,
+                contentDescription = ToolsNavigationDirection.CROP.getTabDescription(),
+                onClick = {}
+            )
+            TopButton(
+                icon = R.drawable.ic_top_settings,
+                contentDescription = ToolsNavigationDirection.SETTINGS.getTabDescription(),
+                onClick = {}
+            )
+            TopButton(
+                icon = R.drawable.ic_top_adding,
+                contentDescription = ToolsNavigationDirection.ADDING.getTabDescription(),
+                onClick = {}
+            )
+            TopButton(
+                icon = R.drawable.ic_main_panel_music,
+                contentDescription = ToolsNavigationDirection.MUSIC.getTabDescription(),
+                onClick = {}
+            )
         }
     }
 }
@@ -53,35 +73,51 @@
     val panelDestination =
         sidePanelVM.panelDestination.collectAsState(initial = ToolsNavigationDirection.CROP)
     Row(
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         TopButton(
             icon = R.drawable.ic_top_crop,
             isSelected = panelDestination.value == ToolsNavigationDirection.CROP,
+            contentDescription = ToolsNavigationDirection.CROP.getTabDescription(),
             onClick = { sidePanelVM.goToCrop() }
         )
         TopButton(
             icon = R.drawable.ic_top_settings,
             isSelected = panelDestination.value == ToolsNavigationDirection.SETTINGS,
+            contentDescription = ToolsNavigationDirection.SETTINGS.getTabDescription(),
             onClick = { sidePanelVM.goToSettings() }
         )
         TopButton(
             icon = R.drawable.ic_top_adding,
             isSelected = panelDestination.value == ToolsNavigationDirection.ADDING,
+            contentDescription = ToolsNavigationDirection.ADDING.getTabDescription(),
             onClick = { sidePanelVM.goToAdding() }
         )
         TopButton(
             icon = R.drawable.ic_main_panel_music,
             isSelected = panelDestination.value == ToolsNavigationDirection.MUSIC,
+            contentDescription = ToolsNavigationDirection.MUSIC.getTabDescription(),
             onClick = { sidePanelVM.goToMusic() }
         )
     }
 }
 
+/**
+ * One tab of the top row. isSelected drives both the highlight and the selected state reported to
+ * accessibility services, and contentDescription is the name they read out. onClick stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
 @Composable
-fun RowScope.TopButton(modifier: Modifier = Modifier, icon: Int, isSelected: Boolean = false, onClick: () -> Unit) {
-    // Modifier order matters here. Clipping before background and clickable keeps the purple fill
+fun RowScope.TopButton(
+    modifier: Modifier = Modifier,
+    icon: Int,
+    isSelected: Boolean = false,
+    contentDescription: String = "icon",
+    onClick: () -> Unit
+) {
+    // Modifier order matters here. Clipping before background and selectable keeps the purple fill
     // and the ripple inside the rounded shape. The outer horizontal padding is outside the
     // tappable area, while the inner vertical padding is inside it. weight(1f) needs the RowScope
     // receiver.
@@ -95,7 +131,11 @@
             .background(
                 if (isSelected) SidlyColors.purple else Color.Transparent
             )
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            )
             .padding(vertical =  6.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -104,7 +144,7 @@
         Icon(
             modifier = Modifier.align(Alignment.Center),
             painter = painterResource(icon),
-            contentDescription = "icon",
+            contentDescription = contentDescription,
             tint = if (isSelected) Color.White else Color(0xFF9B9B9D)
         )
     }
@@ -122,3 +162,16 @@
         ToolsNavigationDirection.MUSIC -> {3}
     }
 }
+
+/**
+ * Gives the name that a screen reader speaks for the tab. The when is exhaustive here too, so a new
+ * enum constant needs a name before it compiles.
+ */
+private fun ToolsNavigationDirection.getTabDescription(): String {
+    return when (this) {
+        ToolsNavigationDirection.CROP -> "Crop"
+        ToolsNavigationDirection.SETTINGS -> "Settings"
+        ToolsNavigationDirection.ADDING -> "Adding"
+        ToolsNavigationDirection.MUSIC -> "Music"
+    }
+}
